Pre-scroll in NestedScrollAdapter claims more scroll than it uses. When the owner's primary value moves but ends up somewhere other than the old value plus the delta, for example because it reaches a limit, onPreScroll still returns the full incoming delta. The unused part is then lost to the content, which appears to stick for one event. For both ScrollState and FlingState, onPreScroll should report only the change that the primary value really made. A delta that is taken in full, an unchanged value and a disabled owner should give the same results as today, and onPostScroll should report what it reports now.

Both branches of onPreScroll follow the same pattern. They remember the primary value in prev, call setValue with that value plus the float from the low 32 bits of l, and then compare prev with what getValue returns. If the two differ, the result is OffsetUtils.copy(0.0f, 2, l), and otherwise it is 0L. The comparison therefore answers only whether the value moved, and never how far it moved.

That is correct in two cases: the value takes the whole delta, or it takes none of it. It is wrong in between. If setValue stores something short of the requested sum, prev still differs from the new value, so the branch hands back a result built from l alone. The stored value has no influence on the amount. I infer that setValue probably limits the value to a range, because the code reads the value back after setting it instead of trusting the sum. That inference should be checked against the progress type.

A concrete case shows the loss. Suppose the primary value is -50, its lower limit is -64, and a delta of -30 arrives. The requested sum is -80, and setValue stores -64. Today prev is -50 and the new value is -64, so the branch returns the copy of l, which probably carries -30 in its low half. The value has really taken only -14. With the new lines the result carries -64 minus -50, which is -14, so -16 remains for the content.

The ScrollState branch has the same problem in the other direction, because it does not filter by sign. With the value at -10, an upper limit of 0 and a delta of 25, the present lines claim 25 although the value moved by 10. The new lines report 10. The FlingState branch returns 0L for a positive delta before it touches progress, so there only the negative direction needs the correction.

The remedy already exists in onPostScroll. Its FlingState branch remembers origin, calls setValue, subtracts origin from the value it reads back, and packs 0 into the high 32 bits and the difference into the low 32 bits. Pre-scroll should measure its move in the same way. I move that packing into a small private function, packChange, and let both callbacks use it, so that there is only one place where a primary change becomes a Long. The expression itself stays the same, so the two post-scroll results do not change.

I do not want to use the subtraction for every pre-scroll move, though. Float addition rounds, so subtracting prev from the new value does not always give back exactly the delta that arrived. A fully consumed delta could then come out slightly too small or too large, and a tiny remainder would reach the content on ordinary scroll events. Today such a delta goes through OffsetUtils.copy, and I want to keep that result exactly as it is.

So the result has three cases, which I put in a second private function, packConsumed. If the stored value equals the old one, it returns 0L. If it equals the requested target, it returns the same OffsetUtils.copy call as now. In any other case it returns the packed difference. To make the second comparison reliable, each branch computes the target once, passes that same float to setValue, and then passes it to packConsumed. No second addition is involved.

The order of the first two cases matters. A zero delta, or one so small that the sum rounds back to the old value, makes the stored value equal to both the old value and the target. The present lines return 0L there, because prev equals the new value. Testing for the unchanged value first preserves that.

Limiting the delta before calling setValue would be another approach, but these lines do not show any bounds, and a copy of them in the adapter could drift away from the owner's own rule. Reading the value back works with whatever rule setValue applies. The two functions take plain floats and the packed Long, so they depend on neither ScrollState nor FlingState, and each branch keeps its own enabled check.

One corner deserves a check. If a limit tightens between events and the old value already lies outside it, setValue could move the value against the direction of the delta. The packed difference would then have the opposite sign to the delta. onPostScroll already reports such a move as it is, and I keep pre-scroll consistent with it. Whether this can happen depends on when the progress type applies its limit, which still has to be checked.

The comments need to follow the behaviour. The description of onPreScroll says that the comparison before and after decides whether the copy is returned, which is no longer the whole rule. It should state the three outcomes, and the summary at the top of the file should say that pre-scroll reports only the part of the delta that was taken. A caller will notice one difference: a smaller reported amount when the value stops short of the target.

A test should pin down the partial move for both kinds. With a value at -50 and a limit of -64, a delta of -30 must give a low half of -14 and a high half of 0. For kind 0, the move from -10 to 0 with a delta of 25 must give 10. Beside these, the test should check that a delta taken in full returns the same Long as OffsetUtils.copy(0.0f, 2, l), that a value already at its limit returns 0L, and that a disabled owner returns 0L with its value untouched.

@@ -2,9 +2,9 @@
  * Routes nested-scroll callbacks into a progress value held by the owner, which kind selects and
  * casts: kind 0 treats owner as ScrollState and any other kind as FlingState. Scroll deltas arrive
  * packed in a Long, and every branch reads only the float stored in its low 32 bits. Pre-scroll
- * moves the primary value. Post-scroll moves the secondary value and, for FlingState, the primary
- * value too. Fling clears the secondary value on positive velocity, then animates the primary
- * value with the owner's scope and decay.
+ * moves the primary value and reports only the part of the delta that was taken. Post-scroll moves
+ * the secondary value and, for FlingState, the primary value too. Fling clears the secondary value
+ * on positive velocity, then animates the primary value with the owner's scope and decay.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
 
     /**
      * Returns 0L when the owner is disabled or when adding the delta leaves the primary value
-     * unchanged; comparing the value before and after is what decides whether OffsetUtils.copy's
-     * result is returned.
+     * unchanged. A delta that is stored in full is returned through OffsetUtils.copy. When setValue
+     * stores some other value, only the change it made is returned, so that the rest of the delta
+     * stays available to the content.
      */
     override fun onPreScroll(i: Int, l: Long): Long =
         when (kind) {
@@ -28,8 +29,9 @@
                     0L
                 } else {
                     val prev = progress.getValue()
-                    progress.setValue(progress.getValue() + Float.fromBits(0xFFFFFFFFL.and(l).toInt()))
-                    if (prev != progress.getValue()) OffsetUtils.copy(0.0f, 2, l) else 0L
+                    val target = prev + Float.fromBits(0xFFFFFFFFL.and(l).toInt())
+                    progress.setValue(target)
+                    packConsumed(l, prev, target, progress.getValue())
                 }
             }
             /* FlingState */
@@ -42,8 +44,9 @@
                     0L
                 } else {
                     val prev = progress.getValue()
-                    progress.setValue(progress.getValue() + Float.fromBits(0xFFFFFFFFL.and(l).toInt()))
-                    if (prev != progress.getValue()) OffsetUtils.copy(0.0f, 2, l) else 0L
+                    val target = prev + Float.fromBits(0xFFFFFFFFL.and(l).toInt())
+                    progress.setValue(target)
+                    packConsumed(l, prev, target, progress.getValue())
                 }
             }
         }
@@ -74,17 +77,37 @@
                     if (Float.fromBits(0xFFFFFFFFL.and(l1).toInt()) < 0.0f || Float.fromBits(0xFFFFFFFFL.and(l).toInt()) < 0.0f) {
                         val origin = progress.getValue()
                         progress.setValue(progress.getValue() + Float.fromBits(0xFFFFFFFFL.and(l).toInt()))
-                        val delta = progress.getValue() - origin
-                        (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+                        packChange(origin, progress.getValue())
                     } else if (Float.fromBits(0xFFFFFFFFL.and(l1).toInt()) > 0.0f) {
                         val origin = progress.getValue()
                         progress.setValue(progress.getValue() + Float.fromBits(0xFFFFFFFFL.and(l1).toInt()))
-                        val delta = progress.getValue() - origin
-                        (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+                        packChange(origin, progress.getValue())
                     } else 0L
                 }
             }
         }
+
+    /**
+     * Reports how much of l's delta the primary value took. origin is the value before the move,
+     * target is the value passed to setValue, and current is the value that was stored.
+     */
+    private fun packConsumed(l: Long, origin: Float, target: Float, current: Float): Long =
+        when {
+            // The value did not move. This comes first because a tiny delta can leave target equal
+            // to origin.
+            current == origin -> 0L
+            // The whole delta was taken. It is handed back as it arrived, because subtracting the
+            // two values could round it.
+            current == target -> OffsetUtils.copy(0.0f, 2, l)
+            // setValue stored something else, so only the change it made counts as consumed.
+            else -> packChange(origin, current)
+        }
+
+    /** Packs 0 into the high 32 bits and the change from origin to current into the low 32 bits. */
+    private fun packChange(origin: Float, current: Float): Long {
+        val delta = current - origin
+        return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 
     override suspend fun awaitFling(l: Long, velocity: Long): Velocity =
         when (kind) {
